A member node waits for the main cluster node during its first configuration load, but nobody can tell how that wait ended. When the main node never answers, the wait gives up silently and startup carries on as if all were well. An interrupt is swallowed and polling continues for minutes. A direct call with no services configured crashes instead of failing cleanly. The wait should stop promptly on interrupt and keep the interrupt visible. It should report timeouts, and it should expose whether the main node really confirmed the start, both to the caller and afterwards.

Today `waitForMainService` is a void method that loops on `new HttpClient(defaultURL, parameters).getResponseCode()` until it sees 200. It sleeps one second between tries and counts failures in `i`. Once `i > MAX_COUNT` it simply returns. When a 200 arrives it sends one more request, reads the body, and logs "Server Connect Failed : " plus the reply unless `Boolean.valueOf(info)` is true. In every path the outcome is thrown away. `getInstance` calls it and discards the result, and so does the other caller in the web cluster manager, which invokes it as a plain statement.

That gives three concrete weaknesses. First, on timeout the method returns without a word. A member node whose main node is down ends its first `getInstance` after roughly five hundred seconds, and nothing records that the main node never came up. Second, an `InterruptedException` from `Thread.sleep` is logged with its message and the loop goes on. The interrupt flag is cleared by the throw and never restored, so a shutdown that interrupts the starting thread does not stop the wait and is not visible to anything further up. Third, `resolveMainServices` returns null on an empty list and `getDefaultUrl` dereferences it, so a direct call with no services throws a NullPointerException. The existing method comment even says the list must not be empty. `getInstance` is protected by `isOldCluster`, but the other caller is not.

The bigger gap is the missing outcome. A node that timed out, got interrupted, or received a reply other than true behaves exactly like one whose main node confirmed the start. I want the wait to return a boolean and also to remember it in a static flag with a public static getter. That way code that did not make the call itself, because it runs after `getInstance`, can still ask. Changing the return type from void to boolean keeps the existing statement call compiling unchanged. A static getter fits, because the wait itself is static and works on the shared `clusterConfigManager`.

I considered putting the outcome on the instance instead. But `readFromInputStream` swaps in a freshly parsed instance without waiting again, so an instance field would be lost on every reload, and that would wrongly suggest the main node is unconfirmed. A `volatile` static survives the swap. It is also safe to read from threads other than the one that ran the synchronized `getInstance`. I will state in the `readFromInputStream` comment that a reload does not poll again, so the flag may still describe the main node of the previous configuration.

As for what the flag means, it should answer "may this node rely on the main service". So `getInstance` sets it to true when `isClusterMember()` is false: an old-style cluster with no explicit main, or this node being the main one. For a member node it takes whatever `waitForMainService` returns. Before `getInstance` has run it stays false, which matches the existing remark that the static helpers need `getInstance` to have run first.

I will move the polling into a private helper that returns true on a 200 and false otherwise. This keeps `waitForMainService` readable and gives each failure path one place to record the flag. The loop runs `i` from 0 to `MAX_COUNT` inclusive. That preserves the present number of attempts: today the counter passes `MAX_COUNT` after the 501st failed request. The current code also sleeps after that last failure before returning. The new loop breaks before sleeping when `i == MAX_COUNT`, which saves a pointless second. The pause moves into a `RETRY_INTERVAL` constant of 1000 milliseconds, so the timing stays the same.

On interrupt, the helper calls `Thread.currentThread().interrupt()` to restore the status, logs which URL it was waiting for, and returns false. Continuing to poll for up to 500 more seconds after an interrupt is the opposite of what an interrupt asks for. Restoring the flag lets any later blocking call in the same thread, or the code that started the thread, see it. This behaviour change is deliberate, and `getInstance` returns sooner as a result. It still returns the instance, because its callers use the result unconditionally.

The confirming second request stays as it is. Its body has always been read from a new `HttpClient` instance, and I do not want to assume that `getResponseText` behaves the same on a client whose response code was already read. The "Server Connect Failed : " text for a bad reply stays byte for byte. New messages cover the timeout, the interrupt, and the missing main service. For the last case I reuse the same "Server Connect Failed : " prefix, so it reads as a connection failure in the logs.

Example one: a member node whose main node never answers. Today it makes 501 requests with 501 one-second sleeps, returns silently, and nothing can tell. With the new code it makes 501 requests with 500 pauses, logs that the main service did not answer after 501 tries, records false, and returns false. `isMainServiceAvailable()` then answers false.

Example two: an interrupt arrives during the third pause. Today the message of the exception is logged, the counter moves on, and polling continues until a 200 or the limit. With the new code there have been three requests. The wait stops, logs the interrupt, leaves the thread interrupted, and records false. If instead the main node answers 200 on the first try and the confirming body is "TRUE", the result is true and stored. If the body is "busy", it is logged under the old text and false is stored.

The empty-list case becomes a clean failure. `resolveMainServices` returning null now leads to a log entry and false rather than a NullPointerException from `getDefaultUrl`. The rest of `getDefaultUrl` is untouched. The remark in the method comment that the list must not be empty no longer holds and goes away.

Several comments must be mended along with the code. The class header should mention that the outcome of the first wait stays readable. The `getInstance` comment says it blocks until the main service answers, and that now also ends at timeout or interrupt. The `waitForMainService` comment describes sleeping one second, swallowing interrupts, and a silent return, and all of that changes. The `readFromInputStream` comment gets the note about the kept flag.

Other callers keep working. `getInstance()` still returns the instance in every case. The cluster helper and module code that only call `getInstance` see no difference, except that a member node logs the failed cases and stops early on interrupt. `resolveMainServices`, `getDefaultUrl` and `isClusterMember` keep their signatures and results.

A test should pin down several things: the number of requests on timeout (MAX_COUNT + 1), with no pause after the last; that an interrupt during a pause returns false with the thread's interrupt status set; that an empty service list yields false without an exception; that replies "true" and "True" give true while anything else gives false with the old log text; and that `isMainServiceAvailable` is true after `getInstance` on a node whose entry is the main one, and that it keeps its value across `readFromInputStream`.

@@ -4,8 +4,9 @@
  * instance, fills it through readXMLFile, which feeds readXML one node at a time, and registers it
  * with StableFactory. The resolve methods pick this node and the main node out of serviceList by
  * first-match rules. When this node is a member, the first getInstance polls the main node over
- * HTTP before returning. The static clusterConfigManager is shared state that readFromInputStream
- * replaces with a freshly parsed instance.
+ * HTTP before returning, and the outcome of that wait stays readable through isMainServiceAvailable.
+ * The static clusterConfigManager is shared state that readFromInputStream replaces with a freshly
+ * parsed instance.
  */
 package com.fr.file;
 
@@ -35,6 +36,16 @@
      */
     private static final int MAX_COUNT = 500;
     /**
+     * Pause between two polls of the main service, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 1000L;
+    /**
+     * Outcome of the last wait for the main service: true when this node does not wait for a main
+     * node, or when the main node answered the start request with true. It stays false until
+     * getInstance has run.
+     */
+    private static volatile boolean mainServiceAvailable = false;
+    /**
      * The shared instance, set by getInstance and replaced by readFromInputStream. The static
      * helpers read it, so getInstance must have run before they are called.
      */
@@ -73,7 +84,9 @@
     /**
      * The first call reads cluster.xml, registers the instance under
      * ClusterConfigManagerProvider.KEY and, on a member node, blocks until the main service
-     * answers; later calls return the cached instance. Callers wait while the first call runs.
+     * answers, the retries run out or the thread is interrupted; later calls return the cached
+     * instance. Callers wait while the first call runs. The instance is returned in every case;
+     * whether the main service was reached is reported by isMainServiceAvailable.
      */
     public synchronized static ClusterConfigManager getInstance() {
 
@@ -83,6 +96,8 @@
             StableFactory.registerMarkedObject(ClusterConfigManagerProvider.KEY, clusterConfigManager);
             if (isClusterMember()) {
                 waitForMainService();
+            } else {
+                mainServiceAvailable = true;
             }
         }
         return clusterConfigManager;
@@ -114,41 +129,68 @@
 
     /**
      * Polls the main node's servlet with op=schedule_cluster and cmd=start_manager until it
-     * answers HTTP 200, sleeping one second between tries; an interrupt is logged and polling goes
-     * on. The counter passes MAX_COUNT after 501 failed requests, and the method then returns
-     * silently. On success it sends the same request once more and reads the body. Boolean.valueOf
-     * is true only for the text true in any letter case, so any other reply is logged.
-     * getDefaultUrl dereferences the main service, so serviceList must not be empty.
-     */
-    public static void waitForMainService() {
+     * answers HTTP 200, pausing RETRY_INTERVAL milliseconds between tries. After MAX_COUNT + 1
+     * failed requests, that is 501, the wait gives up without a pause after the last try and logs
+     * the timeout. An interrupt during a pause ends the wait at once, keeps the thread's interrupt
+     * status and counts as a failure. On success it sends the same request once more and reads the
+     * body. Boolean.valueOf is true only for the text true in any letter case, so any other reply
+     * is logged. With no service configured there is no main node to ask, which is logged as a
+     * failure as well.
+     *
+     * @return true only when the main node replied true; the same value is kept for
+     * isMainServiceAvailable
+     */
+    public static boolean waitForMainService() {
         ClusterService mainService = clusterConfigManager.resolveMainServices();
+        if (mainService == null) {
+            FRLoggerFactory.getLogger().error("Server Connect Failed : no main service configured");
+            mainServiceAvailable = false;
+            return false;
+        }
         String defaultURL = getDefaultUrl(mainService);
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("op", "schedule_cluster");
         parameters.put("cmd", "start_manager");
-        HttpClient httpClient = null;
-        int i = 0;
-        while (true) {
-            httpClient = new HttpClient(defaultURL, parameters);
-            if (httpClient.getResponseCode() == 200) {
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                FRLoggerFactory.getLogger().error(e.getMessage());
-            }
-            i++;
-            if (i > MAX_COUNT) {
-                return;
-            }
-        }
-        httpClient = new HttpClient(defaultURL, parameters);
+        if (!pollMainService(defaultURL, parameters)) {
+            mainServiceAvailable = false;
+            return false;
+        }
+        HttpClient httpClient = new HttpClient(defaultURL, parameters);
         String info = httpClient.getResponseText();
         boolean result = Boolean.valueOf(info);
         if (!result) {
             FRLoggerFactory.getLogger().error("Server Connect Failed : " + info);
         }
+        mainServiceAvailable = result;
+        return result;
+    }
+
+    /**
+     * Sends the start request up to MAX_COUNT + 1 times until one of them answers HTTP 200.
+     *
+     * @param defaultURL the main node's servlet URL
+     * @param parameters the request parameters
+     * @return true when the main node answered 200, false on timeout or interrupt
+     */
+    private static boolean pollMainService(String defaultURL, HashMap<String, String> parameters) {
+        for (int i = 0; i <= MAX_COUNT; i++) {
+            HttpClient httpClient = new HttpClient(defaultURL, parameters);
+            if (httpClient.getResponseCode() == 200) {
+                return true;
+            }
+            if (i == MAX_COUNT) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                FRLoggerFactory.getLogger().error("Waiting for main service interrupted : " + defaultURL);
+                return false;
+            }
+        }
+        FRLoggerFactory.getLogger().error("Main service did not answer after " + (MAX_COUNT + 1) + " tries : " + defaultURL);
+        return false;
     }
 
     /**
@@ -178,6 +220,17 @@
             servletMapping = configManager.getServletMapping();
         }
         return "http://" + clusterService.getIp() + ":" + clusterService.getPort() + "/" + clusterService.getWebAppName() + "/" + servletMapping;
+    }
+
+    /**
+     * Whether this node may rely on the main service: true when it does not wait for a main node
+     * or the last wait got a true reply; false before getInstance has run, or after a timeout, an
+     * interrupt, a missing main service or any other reply.
+     *
+     * @return outcome of the last wait for the main service
+     */
+    public static boolean isMainServiceAvailable() {
+        return mainServiceAvailable;
     }
 
 
@@ -436,7 +489,9 @@
 
     /**
      * Parses into a separate instance and only then swaps the shared reference, so a parse
-     * exception leaves the current instance in place.
+     * exception leaves the current instance in place. A reload does not wait for the main service
+     * again, so isMainServiceAvailable keeps the outcome of the last wait, which may concern the
+     * main node of the previous configuration.
      */
     @Override
     public void readFromInputStream(InputStream is) throws Exception {
